Entering anything other than a bare force number into the Beaufort converter breaks it. ConvertFrom hands the text to Byte.parseByte on every pass of its loop, so stray whitespace, a value like "300" or any non-numeric text throws instead of showing the error text. It also rejects the very label that ConvertTo returns and the spinner displays, such as "5 (…)", so a result cannot be fed back in.

Wanted: ConvertFrom accepts either a bare number or the full label and treats anything else as an ordinary error. Results for valid numbers stay as they are.

Today ConvertFrom has one special case: empty text comes back as empty. Any other text goes straight into Byte.parseByte inside the loop condition, once for every entry it checks. The comment inside ConvertFrom says this plainly. Non-numeric text throws, and only a number that parses but lies outside 0 to 12 reaches the error text at the bottom. So there are two paths to failure, an exception and a returned error string, and which one the user gets depends on details of Byte.parseByte's grammar.

Some inputs throw that a person would call simply wrong. " 5" throws because Byte.parseByte does not trim. "300" throws because it overflows a byte, while "100" parses and falls through to the error text. "abc" throws. None of these deserve an exception. Each is just input with no matching force, and the converter already has a way to say so: UnitConverterHelper.getErrorText().

The second gap is a round-trip problem. The class builds the same label, "%d (%s)" with the localized description, in two places: in ConvertTo, and in getConverterInputMethod as the display column of each spinner row. The comment there says the bare number is "the form ConvertFrom parses". So the text a user sees as a result, and the text shown in the spinner, cannot be given back to ConvertFrom. Passing "5 (" plus a description into Byte.parseByte throws. I want ConvertFrom to accept both forms.

Since that label is now produced in two places and read in a third, I pull its formatting into one private helper, formatLabel. It uses exactly the same expression as today: new Locale("en"), "%d (%s)", the entry's number, and the description read through Settings.converterSession.context. ConvertTo and the spinner both call it, so their output does not change by a character. ConvertFrom compares against it, so the three cannot drift apart later.

Parsing then works as follows. I trim the input, find the first '(' and treat everything before it, trimmed, as the number. I parse that number once, with Integer.parseInt inside a small parseNumber helper that catches NumberFormatException and returns null. Integer rather than Byte means "300" is a well-formed number that simply has no entry, so it gets the error text. Something absurdly long still fails to parse and is caught the same way. Integer.parseInt accepts an optional sign, as Byte.parseByte did, so "+5" and "-0" behave as before. An empty number part, such as input made only of spaces or text that starts with '(', returns null before parsing is tried.

Looking up the entry becomes a second small helper, findEntry. It scans for a matching number and returns null if none is found. The table comment says each number equals its index, so indexing directly would work. But the old loop compared by number, and keeping the comparison means a future table edit that breaks that rule cannot silently return the wrong force. Comparing a byte field with an int widens the byte, so 300 never matches anything.

When the input contains a bracket, I require the whole trimmed text to equal formatLabel of the entry it names. Otherwise "5 (" followed by force 9's description would quietly return force 5's bound, as if the description did not matter. Since the label carries the description, a mismatch is more likely a mistake than something to guess through, so it gets the error text. The catch is that the comparison is exact: "05 (…)" or a doubled space before the bracket is rejected. I accept that, because the label being accepted is precisely the one this class produces.

Four examples. For "12", the old code parses it on each pass until the last entry and returns 32.7. The new code parses it once, finds entry 12 and returns 32.7, so bare numbers are unchanged. For "300", the old code throws NumberFormatException on the first Byte.parseByte call. The new code gets 300 from parseNumber, findEntry returns null, and the result is the error text. For "  7  ", the old code throws, and the new code returns 13.9. For the label ConvertTo gives for a speed of 9.0, which is force 5 with its description, the old code throws and the new code returns 8.0, the bound of force 5.

I considered other ways to fix this. Wrapping the old loop in a try/catch would stop the crash, but it would keep parsing inside the loop and still reject labels. Stripping everything from the bracket on without checking the description would be shorter, but it would accept mismatched labels, as described above. A regular expression could split number and description, but indexOf plus trim is enough for a format the class controls. ConvertTo itself needs nothing beyond using the shared helper: its negative check, its downward scan and its NaN fallthrough stay as they are.

Reading the description now also happens in ConvertFrom, but only when the input contains a bracket. It goes through Settings.converterSession.context like everywhere else in the class, so the header comment's rule that the session must be set first still covers it. Bare numbers never touch the context, just as before. input.text.equals("") stays the first check, so empty text still comes back empty rather than as an error.

Comments need to follow the behaviour. The class header currently says choosing a number yields the lower bound. It should also say a label in ConvertTo's form is accepted. The comment inside ConvertFrom, which describes the throw, is replaced with one listing what now counts as an error. The spinner comment, which calls the bare number the only form ConvertFrom parses, is no longer true and gets rewritten.

A test should pin down several things. Every number 0 through 12 returns the same minSpeed as before. Padded numbers parse. "13", "-1", "300" and "abc" each return the error text and do not throw. Empty input still returns empty text. For each force, feeding formatLabel's output back into ConvertFrom gives that force's minSpeed. A label whose description belongs to a different number returns the error text. The label test needs a converter session with a context, since descriptions are localized.

@@ -1,6 +1,7 @@
 /*
- * Converts between a Beaufort number and a speed. Choosing a number yields that force's lower
- * speed bound. A speed yields the highest force whose bound it reaches, together with its
+ * Converts between a Beaufort number and a speed. Choosing a number, or entering a label in the
+ * form ConvertTo produces, yields that force's lower speed bound. Input that names no force gives
+ * the error text rather than an exception. A speed yields the highest force whose bound it reaches, together with its
  * localized description. The table's rising minSpeed order is what ConvertTo's downward scan
  * relies on. Descriptions are read through Settings.converterSession.context, so that session must
  * be set first.
@@ -54,19 +55,71 @@
 			new BeaufortEntry((byte)12, R.string.beaufort_12, 32.7),
 	};
 	
+	/**
+	 * Formats a force as its number followed by its localized description in parentheses. This is
+	 * the text ConvertTo returns and the spinner shows, and ConvertFrom accepts it back.
+	 */
+	private String formatLabel(BeaufortEntry entry)
+	{
+		return String.format(new Locale("en"), "%d (%s)", entry.number, Settings.converterSession.context.getResources().getString(entry.descriptionId));
+	}
+	
+	/**
+	 * Returns the entry whose number matches, or null when no force has that number.
+	 */
+	private BeaufortEntry findEntry(int number)
+	{
+		for (int i = 0; i < BeaufortScale.length; ++ i)
+			if (BeaufortScale[i].number == number)
+				return BeaufortScale[i];
+		
+		return null;
+	}
+	
 	@Override
 	public UnitValue ConvertFrom(UnitValue input)
 	{
-		// Empty text passes through as empty. Other text goes to Byte.parseByte on each pass,
-		// which throws for non-numeric text, and a number outside 0 to 12 yields the error text.
+		// Empty text passes through as empty. Otherwise the trimmed text may be a bare number or a
+		// full label as ConvertTo formats it. Text that is neither, a number outside 0 to 12, or a
+		// label whose description does not belong to its number yields the error text.
 		if (input.text.equals(""))
 			return new UnitValue("");
 
-		for (int i = 0; i < BeaufortScale.length; ++ i)
-			if (BeaufortScale[i].number == Byte.parseByte(input.text))
-				return new UnitValue(BeaufortScale[i].minSpeed);
+		String text = input.text.trim();
+		int bracket = text.indexOf('(');
+		String numberText = bracket < 0 ? text : text.substring(0, bracket).trim();
+
+		Integer number = parseNumber(numberText);
+		if (number == null)
+			return new UnitValue(UnitConverterHelper.getErrorText());
+
+		BeaufortEntry entry = findEntry(number);
+		if (entry == null)
+			return new UnitValue(UnitConverterHelper.getErrorText());
+
+		if (bracket >= 0 && !text.equals(formatLabel(entry)))
+			return new UnitValue(UnitConverterHelper.getErrorText());
+
+		return new UnitValue(entry.minSpeed);
+	}
+	
+	/**
+	 * Parses the number part of the input, allowing an optional leading sign. Returns null for
+	 * anything that is not a whole number, so callers can answer with the error text.
+	 */
+	private Integer parseNumber(String text)
+	{
+		if (text.equals(""))
+			return null;
 		
-		return new UnitValue(UnitConverterHelper.getErrorText());
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
@@ -84,7 +137,7 @@
 		// for NaN.
 		for (int i = BeaufortScale.length - 1; i >= 0; --i)
 			if (input.value >= BeaufortScale[i].minSpeed)
-				return new UnitValue(String.format(new Locale("en"), "%d (%s)", BeaufortScale[i].number, Settings.converterSession.context.getResources().getString(BeaufortScale[i].descriptionId)));
+				return new UnitValue(formatLabel(BeaufortScale[i]));
 		
 		return new UnitValue(UnitConverterHelper.getErrorText());
 	}
@@ -100,14 +153,14 @@
 	{
 		LabeledSpinnerFragment keyboardFragment = new LabeledSpinnerFragment();
 		
-		// Each row pairs the bare number, which is the form ConvertFrom parses, with the same
-		// label that ConvertTo formats.
+		// Each row pairs the bare number with the same label that ConvertTo formats. ConvertFrom
+		// accepts either form.
 		String values[][] = new String[BeaufortScale.length][2];
 		
 		for (int i = 0; i < values.length; ++ i)
 		{
 			values[i][0] = Byte.toString(BeaufortScale[i].number);
-			values[i][1] = String.format(new Locale("en"), "%d (%s)", BeaufortScale[i].number, Settings.converterSession.context.getResources().getString(BeaufortScale[i].descriptionId));
+			values[i][1] = formatLabel(BeaufortScale[i]);
 		}
 		
 		keyboardFragment.setData(values, context, 0);
